The example's report() step is thin and fragile. It validates only the reparsed copy, never the document as built. It prints errors as one raw list. It assumes the generic parse always finds the generated type. If one binding package is missing from the classpath, the parse still succeeds but the name lookup for the message hits null, and the program stops with a NullPointerException instead of saying what went wrong. It also always exits normally, even when a document is invalid.

The example should check the document as built and the parsed copy, and confirm that the round trip keeps the type and the printed text. It should list each error with its line, explain an unresolved binding plainly, and signal failure through its exit status, so it can serve as a smoke check.

Today report() pretty-prints the document and parses that text back with XmlObject.Factory.parse. It validates only the parsed object, with a raw List<Object> as error listener. It then prints parsed.schemaType().getDocumentElementName().getLocalPart() followed by either " is valid" or " is invalid: " and the list's toString. The comment above that line admits the lookup works only because the parsed type is a document type. The file's opening comment says both binding packages must be on the classpath, but nothing in the code acts on that.

Suppose the NGA bindings are missing. The parse does not fail: the generic factory falls back to a type it can build. That fallback is probably not the generated document type, so getDocumentElementName() returns null and getLocalPart() throws. The program crashes after printing the XML, with a stack trace that says nothing about the classpath. The condition the header warns about is exactly the one the code handles worst.

There are also smaller gaps. The in-memory document is never validated on its own, so the example cannot tell "built wrong" from "lost in the round trip". Errors come out as one bracketed line of XmlError toString output, which is hard to read for a real notification. And main always ends normally, so a script cannot use the example as a quick check that the bindings and the fill code still agree.

My plan keeps the existing flow of print, parse and validate, and makes each step explicit. report() takes the document's local name from doc.schemaType(). That is the generated document type the caller handed in, so the name is always present, whatever the parse yields. It validates the document as built first. Then it parses with setLoadLineNumbers, so errors on the parsed copy carry their line in the printed text. Next it compares the parsed schema type with the original. If they differ, it prints one line naming both types, asks whether the binding package is on the classpath, and returns false rather than validating against the wrong type. If they match, it validates the parsed copy and checks that reprinting it with the same pretty-print options gives the same text. It returns whether every check passed.

Validation moves into a small check(label, doc) helper because it runs twice. It uses a List<XmlError>, which setErrorListener accepts, and prints one indented line per error with its message. It adds "line N" only when getLine() is not negative, because the in-memory document has no line numbers and would otherwise show -1. The comment that the list is filled only on failure stays with the validate call. The now-false comment about getDocumentElementName working on the parsed type goes away, and the remark about the generic factory gains a sentence on why the types are compared. Two new imports are needed, SchemaType and XmlError, both from org.apache.xmlbeans, which the file already uses.

In main, the first report call's result seeds a boolean and the second is and-ed into it, so both documents are always reported even if the first fails. If the result is false the program calls System.exit(1). The file's opening comment and the class Javadoc both describe what report() checks, so both are updated to match: validation before and after the round trip, the type and text comparison, the readable message for a missing binding, and exit status 1 on failure.

I considered catching the NullPointerException around the old lookup. That would hide the symptom and still leave us unable to say which binding failed or what the parse produced. Comparing schema types names the cause directly. I also considered parsing with each document's own Factory, which would always yield the right type. But the example exists to show that the generic factory resolves the type from the root element, so I keep that parse and check its result.

Take the bitstream notification as filled in main with both bindings present. Today the output after the XML is "NOTIFICA_OLO_BITSTREAM is valid", assuming the generated document element has that local name. With the new lines it is "NOTIFICA_OLO_BITSTREAM as built is valid" and then "NOTIFICA_OLO_BITSTREAM parsed back is valid". The round-trip text should compare equal, so nothing more prints for that document. With the NGA bindings missing, today's run prints the NGA XML and dies inside report. The new run prints the NGA as-built result, then "NOTIFICA_OLO_NGA parsed back as … instead of …; is its binding package on the classpath?", and exits with status 1 after both reports.

Edge cases: an invalid as-built document still gets parsed and compared, so one run shows every problem. A type mismatch skips validation of the copy on purpose. The text comparison relies on the same XmlOptions instance being reused for both prints, which is why report() keeps it in a local variable. Validation warnings would not count as failures here, since only validate's boolean result drives the outcome.

A test should pin three things. Both documents built in main pass every check and the process exits with 0. A document with a required header field left unset produces an "as built is invalid:" line and exit status 1. And with one binding package removed from the classpath, the run ends with the classpath message and status 1 instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows the generated APIs of two schema packages by filling one notification of each kind: a
  * header plus a single request, and for the NGA notification an optional-services entry as well.
- * report() prints each document pretty-printed, parses the text back with the generic XmlObject
- * factory and validates the result. The generic parse works out the schema type from the document
- * element, so both binding packages must be on the classpath.
+ * report() prints each document pretty-printed, validates it, parses the text back with the
+ * generic XmlObject factory and checks that the copy has the same type, is valid and prints the
+ * same text. The generic parse works out the schema type from the document element, so both
+ * binding packages must be on the classpath; a missing one is reported instead of crashing, and
+ * the program exits with status 1 when any check fails.
  */
 import it.ixdevex.xsd.crm.xdsl.nga.NOTIFICAOLONGADocument;
 import it.ixdevex.xsd.crm.xdsl.nga.NOTIFICAOLONGADocument.NOTIFICAOLONGA;
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Builds a NOTIFICA_OLO_BITSTREAM and a NOTIFICA_OLO_NGA notification with the generated API,
- * prints each, parses it back and validates it.
+ * prints and validates each, parses it back and checks the copy, and exits with status 1 if any
+ * check fails.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -43,7 +48,7 @@
         accesso.setDATANOTIFICA("2026-12-12");
         accesso.setSTATO("OK");
         accesso.setNUMEROVC("1");
-        report(doc);
+        boolean ok = report(doc);
 
         NOTIFICAOLONGADocument nga = NOTIFICAOLONGADocument.Factory.newInstance();
         NOTIFICAOLONGA notificaNga = nga.addNewNOTIFICAOLONGA();
@@ -75,21 +80,51 @@
         ServiziOpzionaliOutput servizio = richiestaNga.addNewDatiServiziOpzionali();
         servizio.setCodiceServizio("S01");
         servizio.setEsito(ServiziOpzionaliOutput.Esito.OK);
-        report(nga);
+        ok &= report(nga);
+        if (!ok) {
+            System.exit(1);
+        }
     }
 
-    /** Prints the document, parses the printed text back and reports whether it is valid. */
-    static void report(XmlObject doc) throws Exception {
-        String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+    /**
+     * Prints the document and validates it, then parses the printed text back and checks that the
+     * copy has the same schema type, is valid and prints the same text. Returns whether every
+     * check passed.
+     */
+    static boolean report(XmlObject doc) throws Exception {
+        XmlOptions printOptions = new XmlOptions().setSavePrettyPrint();
+        String xml = doc.xmlText(printOptions);
         System.out.println(xml);
+        // The built document always has its generated document type, so its root's local name is
+        // taken from there rather than from whatever the parse yields.
+        String name = doc.schemaType().getDocumentElementName().getLocalPart();
+        boolean ok = check(name + " as built", doc);
         // Parsing through XmlObject.Factory instead of the document's own factory picks the type
-        // from the root element name.
-        XmlObject parsed = XmlObject.Factory.parse(xml);
-        List<Object> errors = new ArrayList<Object>();
+        // from the root element name. Without the binding for that element the parse still
+        // succeeds with some other type, so the types are compared before validating the copy.
+        XmlObject parsed = XmlObject.Factory.parse(xml, new XmlOptions().setLoadLineNumbers());
+        SchemaType parsedType = parsed.schemaType();
+        if (!doc.schemaType().equals(parsedType)) {
+            System.out.println(name + " parsed back as " + parsedType + " instead of " + doc.schemaType() + "; is its binding package on the classpath?");
+            return false;
+        }
+        ok &= check(name + " parsed back", parsed);
+        if (!parsed.xmlText(printOptions).equals(xml)) {
+            System.out.println(name + " prints differently after parsing back");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /** Validates one document and prints the outcome, each error on a line of its own. */
+    static boolean check(String label, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
         // The error list is filled only when validation fails.
-        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
-        // getDocumentElementName works here because the parsed type is a document type, and it
-        // yields the root's local name for the message.
-        System.out.println(parsed.schemaType().getDocumentElementName().getLocalPart() + (valid ? " is valid" : " is invalid: " + errors));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + (valid ? " is valid" : " is invalid:"));
+        for (XmlError error : errors) {
+            System.out.println("  " + (error.getLine() >= 0 ? "line " + error.getLine() + ": " : "") + error.getMessage());
+        }
+        return valid;
     }
 }
